On the fill-the-blanks detail screen, the lettered option row can contradict the learner's answers. If the pool lists the same word twice and it was used once, both letters show as chosen. If one option was put into two blanks, only the first blank decides its mark, so a later mistake is hidden. Each use should mark one entry, earliest first, and an option that has to serve several blanks should show as wrong if any of them is wrong. Each option's tag should be its own position, not one behind, and the console printing of states should go.

The option row is the learner's summary of what was picked from the shared pool, so each letter has to speak for one pool entry. At present the mark comes from answerState, which receives the option's text and the model and walks articleOption until some blank's mine equals that text. It returns 1 or 2 according to isRight() of that blank, or 3 if nothing matches. The position of the option never enters into it, and neither does any blank after the first match.

That gives two separate wrong results. Two pool entries with the same text ask the same question and always get the same answer, so one use lights up both. And because the method returns at the first match, a second blank holding the same option has no influence, even when its answer is wrong.

Take a pool of "in", "on", "in", "at" with two blanks, the first answered "in" correctly and the second answered "at" wrongly. Today the states come out as 1, 3, 1, 2, so A and C both show CLICK although "in" was used once. With the new lines the first blank claims index 0, the second claims index 3, and the states are 1, 3, 3, 2. C is now shown as UNCLICK, which matches what happened.

For the other case, take a pool of "in", "on" and two blanks both holding "in", the first right and the second wrong. Today index 0 gets 1 and shows CLICK, and the mistake is invisible in the row. Swap the two blanks and the same pair of answers shows ERROR. The mark should not depend on the order of the blanks. Under the new lines both orders give 2 for index 0, so the option shows ERROR either way.

The cause is the direction of the lookup: it goes from option to blank, while the facts run from blank to option. So I turn it round. The states for the whole pool are worked out once before the views are built, starting with every entry not chosen, and each blank then claims an entry. A claim takes the earliest entry with equal text that is still free. Only when all equal entries are taken does the blank fall back to the first of them, and there a wrong answer overrides a right one while a right answer never clears a wrong one.

I considered keeping answerState and just letting it scan all blanks for a wrong one. That would settle the repeated option but leave duplicate words marked together, because the text alone cannot tell index 0 from index 2. Counting uses per word in a map would work too, but it needs the right and wrong results kept in order beside the counts, which is more machinery than an int array indexed like the pool.

There is a limit I accept. A blank is matched to the pool by the text in mine, so if the learner tapped the second "in" rather than the first, these lines have no way to know. Marking the earliest free entry is a convention, but it is stable and gives the right number of marked letters. When two blanks both hold "in" and the pool has it twice, the first blank's result goes to the first entry and the second blank's to the second, so one right and one wrong use are both visible.

Blanks whose answer matches no pool entry, including ones probably left unanswered, need to be passed over. The search returns -1 for them and the loop moves on before asking isRight(), so they mark nothing, just as they mark nothing now. A pool in which every word is distinct and used at most once gets exactly the marks it gets today, which should be by far the usual case.

The tag has a related position problem. It is taken from getChildCount() - 1 before addView runs, so if the layout starts out empty the four options above are tagged -1, 0, 1, 2 while being inserted at 0 to 3. Using i makes the tag agree with the index passed to addView and with the letter. I still have to check that nothing elsewhere reads the old value; on a screen that only reviews answers it is probably unused. The println goes as well, since it only dumps the number to the console and calls the lookup a second time for it.

The values 1, 2 and 3 now appear both where states are written and where they are switched on, so I give them names and keep the numbers. Tests should pin down the duplicated word used once and used twice, the single option used right then wrong and wrong then right, a blank whose answer is not in the pool, and tags running from 0 in pool order. A plain pool of distinct words belongs there too, as a guard that ordinary exercises keep their marks.

@@ -29,9 +29,15 @@
 import com.welrinix.lib.game.widget.ChoiceItemView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SsDetailFragment extends PreviewFragment<SsDetailBinding> {
+    // States of one entry of the option pool.
+    private static final int STATE_RIGHT = 1;
+    private static final int STATE_WRONG = 2;
+    private static final int STATE_NOT_CHOSEN = 3;
+
     /**
      * Same list object that bindOptions hands to the parse adapter; onViewCreated fills it with
      * one entry per article option.
@@ -100,40 +106,71 @@
                 }
             }
         });
+        // Entry i is the state of option i, so equal texts in the pool can differ in state.
+        int[] optionStates = resolveOptionStates(ss);
         // Each new option is added at index i, so the options keep the order of totalOptions.
         for (int i = 0; i < optionList.size(); i++) {
             ChoiceItemView choiceItemView = new ChoiceItemView(getContext());
             choiceItemView.setPadding(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10));
             // Letters start at 'A' (code 65), so index 0 is "A" and index 2 is "C".
             choiceItemView.setChar(String.valueOf((char) (65 + i)));
-            System.out.println(answerState(optionList.get(i), ss));
-            // Any result other than 1, 2 or 3 matches no case, and the view keeps its default
-            // state.
-            switch (answerState(optionList.get(i), ss)){
-                case 1:// Click
+            switch (optionStates[i]){
+                case STATE_RIGHT:
                     choiceItemView.setCharState(ChoiceItemView.ChoiceState.CLICK);
                     break;
-                case 2:// ERROR
+                case STATE_WRONG:
                     choiceItemView.setCharState(ChoiceItemView.ChoiceState.ERROR);
                     break;
-                case 3:// UNCLICK
+                case STATE_NOT_CHOSEN:
                     choiceItemView.setCharState(ChoiceItemView.ChoiceState.UNCLICK);
                     break ;
             }
             choiceItemView.setItem(optionList.get(i));
-            choiceItemView.setTag(getBinding().optionLayout.getChildCount() - 1);
+            choiceItemView.setTag(i);
             getBinding().optionLayout.addView(choiceItemView,i);
         }
     }
 
-    // 1: chosen and right, 2: chosen and wrong, 3: not chosen
-    private int answerState(String  option,SsModel ssModel){
+    /**
+     * Returns one state per entry of totalOptions. Each answered blank marks a single entry; an
+     * entry that serves several blanks is wrong as soon as one of them is wrong.
+     */
+    private int[] resolveOptionStates(SsModel ssModel) {
+        int[] states = new int[ssModel.totalOptions.size()];
+        Arrays.fill(states, STATE_NOT_CHOSEN);
         for (AnswerBean a : ssModel.articleOption) {
-            if(TextUtils.equals(a.mine, option)){
-                return a.isRight() ? 1 : 2;
+            int index = findOptionIndex(ssModel.totalOptions, states, a);
+            // The blank's answer is not in the pool, so there is nothing to mark.
+            if (index < 0) {
+                continue;
+            }
+            if (!a.isRight()) {
+                states[index] = STATE_WRONG;
+            } else if (states[index] == STATE_NOT_CHOSEN) {
+                states[index] = STATE_RIGHT;
             }
         }
-        return 3;
+        return states;
+    }
+
+    /**
+     * Finds the first entry with the blank's answer that no earlier blank has marked. If all of
+     * them are marked, the first one is shared; -1 means that no entry has this text.
+     */
+    private int findOptionIndex(List<String> options, int[] states, AnswerBean answer) {
+        int shared = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (!TextUtils.equals(answer.mine, options.get(i))) {
+                continue;
+            }
+            if (states[i] == STATE_NOT_CHOSEN) {
+                return i;
+            }
+            if (shared < 0) {
+                shared = i;
+            }
+        }
+        return shared;
     }
 
     /**
